When the Lydia app is not installed, sending a payment request offers three choices: the store, a card payment on the web, or cancel. Only the web choice is covered today. Nothing checks that cancelling really leaves the debt alone: that no page or other app is opened, that the user stays on the Lydia form, and that the entry is still listed when going back to the balance detail. A slip there would silently drop or settle an unpaid debt. Please cover the cancel path, and make the choice offered without the Lydia app easy to drive from other tests as well.

The payment tests reach the choice dialog only through payOnTheWeb. That helper clicks button_ok, waits with answer(true) for a new alert, checks that the alert lists three items, clicks item 1 and then asserts that the web view fragment is shown. The item index is fixed inside the helper, and the assertion about LydiaWebViewFragment is tied to the same step. So any test that wants a different item has to copy the sending, the waiting and the count check.

The comment beside the dialog already names the three items in order: the store, a card payment on the web, or cancel. Only item 1 is ever clicked. Cancel, item 2, is the path that should change nothing, and a test is the only place that holds it to that. If cancelling did report the payment, left a stale web view open, or removed the entry, nothing in this class would notice.

I split payOnTheWeb into two steps. A general helper sends the request, waits for the answer, checks that there are three items, clicks the requested one, runs the looper and returns the dialog. payOnTheWeb calls it with the web item and keeps its own checks: the web view fragment is shown and the WebView is returned. The two existing callers in lydiaPaysOnTheWebAndReportsTheResult get the same behaviour as before. The bare indexes 0, 1 and 2 become named constants, so a reader does not have to count items against the comment. I do not turn payOnTheWeb into a method with a parameter. Its return value and its fragment assertion only make sense for the web path, so a parameter would push callers into passing 1 everywhere.

The new test opens the Lydia screen with lydia(), which starts the backend stand-in, saves Bob's number and clears the started activities. It then picks cancel. After that it checks three things. The shown fragment is still LydiaInitFragment. getNextStartedActivity returns null, so no store or other app was opened. After a back press and idle, the shown fragment is BalanceDetailFragment with one row in recycler_view.

The count of one follows from the success case. That case ends with zero rows on the same detail after the single payment, so the list held exactly one entry before. I do not assert that the dialog is no longer showing. Whether it closes by itself depends on how the app built its list, probably with setItems, and I would rather not pin that down from here.

Take the existing success flow as an example. Today payOnTheWeb clicks item 1, LydiaWebViewFragment is shown, and after the success redirect and a back press the detail has 0 rows. In the new version payOnTheWeb clicks WEB_CHOICE, which is 1, so the same fragment is shown and the same 0 rows follow. For cancel there was no test before. Now sendAndChoose(CANCEL_CHOICE) clicks item 2, the form stays shown, no activity is started, and the detail still has 1 row after going back.

The edge cases are mostly about timing. answer(true) waits for an alert newer than the one present right after the click, so the dialog returned is the one from this request. The backend's answer comes back asynchronously, and the helper keeps the same poll. lydia() clears the started activities before the request, so a null from getNextStartedActivity really means that nothing was started after sending. The web path shows the web view inside the app, and the success case inspects started activities only for the contact picker, before any payment request, so clearing them does not interfere.

Nothing outside this class uses these private helpers, so the only things that change are the helper layout, the constants and the header comment. The header comment gets a sentence saying that the web and cancel choices are both exercised. I leave the store choice untested for now. Its intent is whatever the app builds for the store, and I would be guessing at the URI.

@@ -4,7 +4,8 @@
  * detail of one gain, and payments start from that detail. The Lydia tests run a local
  * PaymentBackend whose address reaches the app through the yalla.backend.url system property. Its
  * answers arrive asynchronously, so those tests poll the main looper until a dialog, button or
- * started activity shows up.
+ * started activity shows up. Without the Lydia app the answer offers a choice of the store, a card
+ * payment on the web or cancel; the web and cancel choices are both checked for what they leave.
  */
 package co.melvono.yalla;
 
@@ -55,6 +56,11 @@
      * Set only by lydia(); in every other test it stays null.
      */
     private PaymentBackend backend;
+
+    /** Items of the choice offered when the Lydia app is missing, in their order in the dialog. */
+    private static final int STORE_CHOICE = 0;
+    private static final int WEB_CHOICE = 1;
+    private static final int CANCEL_CHOICE = 2;
 
     @After
     public void stopBackend() {
@@ -217,16 +223,21 @@
         }
     }
 
-    /** Sends the payment request and chooses the card payment on the web: the web view's address. */
-    private WebView payOnTheWeb() throws InterruptedException {
+    /** Sends the payment request and picks this item of the choice offered without the Lydia app. */
+    private AlertDialog sendAndChoose(int item) throws InterruptedException {
         click(view(R.id.button_ok));
         answer(true);
         // Without the Lydia app: the store, a card payment on the web, or cancel.
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 of the three is the card payment on the web.
         assertEquals(3, choice.getListView().getAdapter().getCount());
-        shadowOf(choice).clickOnItem(1);
-        idle();
+        shadowOf(choice).clickOnItem(item);
+        idle();
+        return choice;
+    }
+
+    /** Sends the payment request and chooses the card payment on the web: the web view's address. */
+    private WebView payOnTheWeb() throws InterruptedException {
+        sendAndChoose(WEB_CHOICE);
         assertTrue(shown() instanceof LydiaWebViewFragment);
         return view(R.id.webview);
     }
@@ -280,6 +291,20 @@
         idle();
         assertTrue(shown() instanceof BalanceDetailFragment);
         assertEquals(0, rows(shown().getView(), R.id.recycler_view));
+    }
+
+    @Test
+    public void cancellingThePaymentChoiceKeepsTheDebt() throws Exception {
+        lydia();
+        // Cancel, the last of the three items, leaves without paying: no web view and no store.
+        sendAndChoose(CANCEL_CHOICE);
+        assertTrue(shown() instanceof LydiaInitFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Going back, the unpaid entry is still in the balance detail.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof BalanceDetailFragment);
+        assertEquals(1, rows(shown().getView(), R.id.recycler_view));
     }
 
     @Test
